When one image in a batch cannot be processed, because its data computation throws or its entry in the collection is null, the whole batch is lost. No series appear, the progress indicator can stay over the plot, and the failing image is left with its memory clearing still delayed.

The remaining images should be plotted, the failure reported on the error output, the failed image still counted in the progress, and the end-of-batch cleanup should always happen. A batch in which no image can be plotted should leave the chart empty rather than showing earlier data.

The batch job in setImageImpl handles images in two passes. The first sends each one to the image-processing executor, tolerates a null element through the if (image != null) check, and catches any exception that computeData raises. The second gathers series from the array built at the top of the job. The first pass is written to survive a bad image, but that care does not carry over to the second.

The array comes straight from images.toArray, so a null that the first pass steps over is still in it. The loop over that array in SeriesData.showAll calls computeData for every element with nothing around it. A null element probably fails there, since the call needs the image to look up its points. An image whose computation threw in the background has probably cached nothing either, so it is computed again and very likely throws again, this time out of the loop and out of the job.

Two side effects make this worse. onDone is the last statement of the job, so an exception before it means it never runs, and when that callback takes the progress bar down, the bar stays. In the parallel task, setMemoryClearDelayed(false) comes directly after computeData, so a throw skips it and the image stays in the delayed state. The same throw also skips onImageProcessed, so the progress count falls short.

Take a batch of A, B and C where computing B throws. Today the task for B prints a stack trace, leaves B with its clearing delayed, and the progress callback runs twice instead of three times. The gathering loop handles A, throws at B, never reaches C, and onDone is not called. With the new code B gets its delay reset and is counted, so the callback runs three times. The gathering loop reports "Failed to compute : " followed by B, moves on to C, and onDone runs. For a batch of A, null and C, the array holds just A and C, while the parallel loop still walks the original collection and counts all three elements.

In showAll I catch around computeData alone and let the iteration continue, rather than skipping to the next image. The dataset for that image's split key is then still registered, so it can be refilled with this batch's points instead of keeping old ones. The points are read back from the cache afterwards, and a missing entry is probably already tolerated there, which still has to be checked. An image computed earlier while incomplete may keep its older points, and using those seems better than dropping them. The message follows the System.err style, because the first pass normally prints the full trace already.

For the cleanup I want a finally around the whole job, not just around the gathering, so that a task refused by the executor also ends with onDone. Naming the job body as a Runnable and queueing a small wrapper that runs it achieves this without nesting the long body one level deeper. The exception still leaves the job as it does now; only the cleanup becomes certain. In the parallel task an inner catch and finally keep the failure local to the computation, so the flag is reset and the progress callback is reached.

One result changes visibly. If no image in a batch yields points, the gathered list should end up empty and setAll then clears the chart, where today the job dies and the earlier series stay. That is the honest display for such a batch. ChartPaneCtrl hands collections to setImages, and neither that call nor the parameters of setImageImpl change, so it needs no adjustment.

Tests should use a data creator that throws for one chosen image. They should pin down that the other images' points reach the chart, that the progress bar is gone afterwards, and that the failing image's delay is reset. A second case with a null element in the collection should give the same points as the batch without it, and a third where every image fails should end with an empty chart and no bar.

@@ -271,9 +271,10 @@
 	RunThreadOneByOne updater = new RunThreadOneByOne();
 
 	protected void setImageImpl(Collection<MdaImage> images, Runnable onImageProcessed, Runnable onDone) {
-		updater.add(() -> {
-			// The array order later sets the point order within each dataset in showAll.
-			MdaImage[] array = images.toArray(new MdaImage[0]);
+		Runnable batchJob = () -> {
+			// The array order later sets the point order within each dataset in showAll. Null
+			// elements have nothing to plot and are left out of it.
+			MdaImage[] array = images.stream().filter(image -> image != null).toArray(MdaImage[]::new);
 			// One count per element, nulls included, since each element submits exactly one task;
 			// the finally block counts down even when computeData throws, so await always returns.
 			CountDownLatch countDown = new CountDownLatch(images.size());
@@ -282,10 +283,16 @@
 					try {
 						if (image != null) {
 							image.setMemoryClearDelayed(true);
-							// Tasks for the same ChartDatas take turns on its synchronized
-							// computeData; the HashMaps inside SeriesData rely on that lock.
-							computeData(image);
-							image.setMemoryClearDelayed(false);
+							try {
+								// Tasks for the same ChartDatas take turns on its synchronized
+								// computeData; the HashMaps inside SeriesData rely on that lock.
+								computeData(image);
+							} catch (Exception e) {
+								// Caught here so that a failed image still counts in the progress.
+								e.printStackTrace();
+							} finally {
+								image.setMemoryClearDelayed(false);
+							}
 						}
 						if (onImageProcessed != null)
 							onImageProcessed.run();
@@ -329,10 +336,16 @@
 				if (!equal)
 					Utilities.runSafe(() -> this.getDatasets().setAll(seriesToAdd));
 			}
-			// onDone runs last in the job, after the dataset update has been handed to
-			// Utilities.runSafe.
-			if (onDone != null)
-				onDone.run();
+		};
+		updater.add(() -> {
+			try {
+				batchJob.run();
+			} finally {
+				// onDone runs last, after the dataset update has been handed to
+				// Utilities.runSafe, and also when the batch fails.
+				if (onDone != null)
+					onDone.run();
+			}
 		});
 	}
 
@@ -699,7 +712,13 @@
 			Map<ImageIndex, LinkedList<DataAndImage>> mapDataToAdd = new LinkedHashMap<>();
 			Map<ImageIndex, DatasetAndImage> mapDatasetToAdd = new LinkedHashMap<>();
 			for (MdaImage image : array) {
-				computeData(image, roi, index);
+				try {
+					computeData(image, roi, index);
+				} catch (Exception e) {
+					// One failing image must not lose the batch: it adds no points below, or only
+					// those cached while it was still incomplete.
+					System.err.println("Failed to compute : " + image);
+				}
 				ImageIndex imageIndex = getIndex(image);
 				DatasetAndImage dataset = getSeries(image, imageIndex, roi);
 				mapDatasetToAdd.put(imageIndex, dataset);
